After a successful photo delete, the album asks the server for page 1 twice, once directly and once through its own queued refresh, then parses and redraws the grid twice. Parsing each page also repeats field lookups. Each delete should trigger one reload, and each response should be parsed once without repeated lookups.

When the delete request succeeds, onHandlerPost posts REFRESH to this screen's own handler and then sets page to 1 and calls requestForPhotos directly. The REFRESH case in the handler does the same thing again: it calls hidepb, resets page to 1 and calls requestForPhotos. So every successful delete sends two identical page-1 requests. Each one shows the progress dialog, parses up to limit items on the main thread and calls notifyDataSetChanged on the whole grid. The comment above that branch even says the queued REFRESH reloads page 1. The direct call just duplicates it.

There are two ways to fix this. I could keep the message and drop the direct call, or keep the direct call and drop the message. I prefer to call hidepb, reset page and request straight away in the callback. That is synchronous, it keeps the pb handling the message gave, and it skips a round trip through the message queue. The message to SelfPhotoActivity stays, because that is another screen. Other screens, such as AddPhotoActivity2, EditAblumActivity and UploadImgManager, still send REFRESH and HIDE_PB through sendHandlerMessage. The handler itself does not change.

The parse loop has smaller waste. For every item with a nonzero dimension it calls optInt on "upo_width" or "upo_height" twice, once to test for zero and once to use the value. On page 1 it also reads "total" twice, because of a page==1 branch that the unconditional assignment right after it overwrites. I will read each dimension once into a local and drop the redundant branch. The zero-to-1 substitution and the value of total stay exactly as they are.

Example: the user deletes two photos from an album with total 80. Today two page-1 requests go out with limit 36, and the grid is rebuilt twice from 36 items. With the change, one request goes out and the grid is rebuilt once. For one page of 36 items with nonzero dimensions, the dimension lookups drop from 144 to 72. A test should check that one successful delete produces exactly one photo.find request, that pb ends hidden, and that an item with upo_width 0 still gets width 1.

@@ -361,15 +361,15 @@
 					String returnCode = response.optString("code");
 					String returnMessage=response.optString("message");
 					JSONObject data = response.optJSONObject("data");
-					// Code "0" means success: leave delete mode, restore the add bar, and have
-					// this screen and SelfPhotoActivity refresh. The queued REFRESH also hides pb
-					// and reloads page 1 once the handler runs it.
+					// Code "0" means success: leave delete mode, restore the add bar and have
+					// SelfPhotoActivity refresh. This screen hides pb and reloads page 1 directly,
+					// once, instead of also queueing its own REFRESH.
 					if(returnCode.equals("0")){
 						delRel.setVisibility(View.GONE);
 						takePhotoRel.setVisibility(View.VISIBLE);
 						Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
-						sendHandlerMessage(REFRESH,null);
 						SelfPhotoActivity.sendHandlerMessage(SelfPhotoActivity.REFRESH,null);
+						hidepb();
 						page = 1;
 						requestForPhotos();
 
@@ -442,9 +442,6 @@
 					JSONObject data = response.optJSONObject("data");
 					if(returnCode.equals("0")){
 						if(data !=null){
-							if(page==1){
-								total=data.optInt("total");
-							}
 							// Refreshed on every successful response; onLoadMore compares it
 							// against limit*page.
 							total=data.optInt("total");
@@ -463,8 +460,10 @@
 									entity.setMesCount(obj.optInt("comment_total"));
 									// A missing or zero width or height is replaced by 1, so the
 									// adapter never receives a zero dimension.
-									entity.setWidth(obj.optInt("upo_width")==0?1:obj.optInt("upo_width"));
-									entity.setHeight(obj.optInt("upo_height")==0?1:obj.optInt("upo_height"));
+									int upoWidth = obj.optInt("upo_width");
+									int upoHeight = obj.optInt("upo_height");
+									entity.setWidth(upoWidth==0?1:upoWidth);
+									entity.setHeight(upoHeight==0?1:upoHeight);
 									list.add(entity);
 								}
 							}
